The group calendar cache is meant to hold at most the week cap's worth of consecutive weeks. When a batch of schedules arrives for weeks that neither overlap nor sit next to the cached weeks, the old weeks are never dropped, so the map keeps growing. Worse, once weeks are scattered, a later batch is joined using only the earliest and latest cached week. The trim can then throw away the very weeks that batch belongs to, and its schedules are silently lost. The cache should always keep one gap-free run of weeks within the cap, and it should always keep the batch just received.

Today setSchedulesOutline works out the batch range from calLeft, the Sunday of beginCal, to calRight, the Sunday of the latest schedule date. It raises mMaxCacheWeekCount to the batch's week count and then scans every key to find minWeek and maxWeek. If the batch touches the span between those two, meaning calRight is no earlier than a week before minWeek and calLeft is no later than a week after maxWeek, it joins the two into calStart..calRight. Finally it trims that joined range back to the cap, either from the front or from the back.

The cap is enforced only on that joined range. When the batch does not touch the cached span, calStart stays calLeft and weekCountNext equals weekCount. Since the cap was just raised to at least weekCount, no trim happens and nothing is removed. The map then holds two separate islands of weeks, and every further distant batch adds another. So the promise in the class doc, that only the maximum number of displayed weeks is kept, does not hold.

The scattered map also breaks the join. minWeek and maxWeek describe the outer bounds of all islands, not a real run of cached weeks, so a batch that falls into the gap between islands looks as if it overlaps. Take a cap of 1 and a cached week 20130106. A batch for the week of 20130310 does not touch it (March 10 is after January 13), so the map becomes {20130106, 20130310}. Now a batch for the week of 20130113 arrives. minWeek is January 6 and maxWeek is March 10. Both touch conditions hold, and the joined range is January 6 to March 10, ten weeks. The excess is 9, and because minWeek is before calLeft the front branch removes nine weeks starting at January 6. That takes out January 6 through March 3, including January 13, and calStart moves to March 10. calRight becomes the later of March 10 and January 13, which is March 10. Only the March week is kept, and no week is created. The schedule loop then finds no key for January 13 and skips every schedule of the batch the caller just handed in.

What I want is a simple invariant: after setSchedulesOutline the map holds one run of consecutive weeks, no longer than the cap, and that run contains the whole batch. With that invariant, the cap means what the class doc says, and a batch can never be trimmed away by stale neighbours.

To find what to join, I walk outward from the batch instead of using global bounds. A small helper counts how many consecutive cached weeks sit directly before calLeft, stepping back seven days at a time until a week is missing. The same helper, called with the opposite direction, counts how many sit directly after calRight. calStart becomes calLeft moved back by the front count, and calRight moves forward by the back count. Only weeks that really run without a gap into the batch are joined. This matches the existing rule that a week-long neighbour counts as touching, because the week right before calLeft is exactly the first one the walk looks at. The walk stops at the first missing key, so it takes at most as many steps as there are cached weeks.

The trim then works on counts rather than on removing keys week by week. The joined length is the front count plus weekCount plus the back count, and the excess is that length minus the cap. I take the excess from the front weeks first, up to as many as exist, and any remainder from the back. This keeps the old preference of dropping the earlier cached side when there is one. Because the cap is at least weekCount, the excess can never reach into the batch itself. Both boundaries are moved on clones. calRight can be the very object held by calLeft when no schedule lies after beginCal, so it is cloned before being shifted, and calStart starts as a clone of calLeft.

Once the window is fixed, one pass over the key set removes every week before calStart or after calRight, using the key set's iterator and its remove. The keys pack year, month and day as year*10000 + month*100 + day, so comparing the integers orders them the same way as the dates. That lets the eviction compare against the two window keys without turning each key back into a Calendar. This single eviction replaces both trimming loops, and it also cleans up islands that have nothing to do with the batch.

I considered keeping the min/max scan and only adding an eviction for the non-touching case. That would fix growth for new caches, but the cache is Serializable, and an instance restored from saved data may already hold scattered weeks, where the min/max join still misfires. The outward walk is correct for any map contents, so it heals such a cache on its next batch. I also considered a sorted map so the first and last keys come for free. But the field's runtime type is part of what gets serialized, and a sorted map still would not tell where the gaps are, so I leave the HashMap alone. The fields and their types stay the same, so saved instances still load.

Rerunning the first example with the new lines: after the first batch the map is {20130106}. For the batch of 20130310, neither March 3 nor March 17 is cached, so the window is March 10 alone and January 6 is evicted, leaving {20130310}. For the batch of 20130113, neither January 6 nor January 20 is cached, so the window is January 13 alone. March 10 is evicted, January 13 is created, and its schedules are stored.

A second example shows the adjacent case behaves as before. Suppose an earlier two-week batch raised the cap to 2 and the map holds March 3 and March 10, and a one-week batch for March 17 arrives. The old lines join March 3 to March 17, three weeks, remove March 3 from the front and keep March 10 and 17. The new lines count two front weeks and no back weeks, an excess of 1 taken from the front, so calStart is March 10 and March 3 is evicted. The result is the same.

Edge cases: with an empty map both counts are zero, nothing is evicted and the batch weeks are created as before. When the batch lies inside the cached run, the front and back counts just cover the rest of the run, and with the invariant in place no trim is needed. When a cached run starts inside the batch and extends past it, the front count is zero, so the whole excess comes off the back. That is what the old else branch did for that shape. mMaxCacheWeekCount still only grows, and clearRange, overlapRange and the getters are untouched. The week-creation loop and the schedule merge keep working on calStart..calRight as before, so schedules outside the window are still skipped only by the existing containsKey check.

Callers see no new methods or signatures. What they can notice is that weeks far from the latest batch disappear from the cache. getCalendarDay, hasCalendarDay and getGroupCalendarWeek will return null or false for them where they used to find them, and overlapRange will report no overlap there. That is the intended behaviour of a cache capped to a window. The header comment, the class doc, the cap field's doc and the constructor remark about scanning every key for the earliest and latest week all need to describe this.

A test should pin down the scattered scenario above: after the three batches, the map holds exactly the January 13 week and its schedules are readable. It should also check that the map size never exceeds mMaxCacheWeekCount after any batch, that adjacent batches with cached weeks before them drop from the front and keep the batch, and that a batch inside an existing run leaves the run intact.

@@ -1,8 +1,10 @@
 /*
  * Caches per-member calendar weeks for one schedule group, keyed by the integer key of each week's
  * Sunday. setSchedulesOutline is the only method that adds weeks: it works out the weeks a batch
- * of DaySchedules covers, joins that range with the cached range when they touch, trims the joined
- * range back to the week cap, creates the missing weeks, and then merges the schedules into each
+ * of DaySchedules covers, joins that range with the cached weeks that run into it without a gap,
+ * trims the joined range back to the week cap, discards every cached week outside the kept range,
+ * so the map always holds one run of consecutive weeks containing the batch, creates the missing
+ * weeks, and then merges the schedules into each
  * CalendarDay. getCalendarDay, hasCalendarDay, getGroupCalendarWeek and overlapRange only read the
  * map, and clearRange resets weeks that are already cached. Every method that reads or writes the
  * map is synchronized on the instance.
@@ -26,6 +28,8 @@
  * 最大週表示数分（デフォルト1週間分）のCalendarDay(CalendarWeek)を保持する。
  * また1週間以上のごく近辺の前の週、次の週と重なる場合は先頭のカレンダーを窓口に
  * それぞれの巻き戻し、繰り上げで要素の入れ替えを行う。
+ * 保持する週は常に途切れのない連続した週で、離れた週のスケジュールを受け取った場合は
+ * 保持していた週を破棄して受け取った週を保持する。
  */
 @SuppressLint("UseSparseArrays")
 public class GroupCalendarCache implements Serializable {
@@ -34,7 +38,8 @@
 	
 	/**
 	 * Starting week cap; setSchedulesOutline raises mMaxCacheWeekCount when a batch spans more
-	 * weeks, and no method lowers it.
+	 * weeks, and no method lowers it. The cap bounds every week held in the map, not only the range
+	 * joined with the latest batch.
 	 */
 	private final static int DEFAULT_MAX_CACHE_WEEK_COUNT = 1;
 	/** グループ */
@@ -46,8 +51,8 @@
 	
 	public GroupCalendarCache(ScheduleGroup group){
 		mGroup=group;
-		// Plain HashMap, so key order is undefined, which is why setSchedulesOutline scans every
-		// key to find the earliest and latest cached week.
+		// Plain HashMap, so key order is undefined; setSchedulesOutline therefore probes week by
+		// week for the cached run next to a batch and compares the integer keys when evicting.
 		mGroupCalendarWeeks = new HashMap();
 		mMaxCacheWeekCount = DEFAULT_MAX_CACHE_WEEK_COUNT;
 	}
@@ -210,63 +215,39 @@
 				mMaxCacheWeekCount = weekCount;
 			}
 			
-			Calendar maxWeek = null;
-			Calendar minWeek = null;
-			itr = mGroupCalendarWeeks.keySet().iterator();
-			while(itr.hasNext()){
-				Integer weekKey = (Integer)itr.next();
-				Calendar day = weekKey2Date(weekKey);
-				if(minWeek == null){minWeek = day;}
-				if(maxWeek == null){maxWeek = day;}
-				minWeek = (day.compareTo(minWeek) < 0) ? day : minWeek;
-				maxWeek = (day.compareTo(maxWeek) > 0) ? day : maxWeek;
-			}
-			
 			/**
-			 * 保持データがスケジュールの範囲とキャッシュしている範囲と重なる場合は合成をします。
-			 * また重なりが最大キャッシュ数以上の場合は調整をします。
+			 * 保持データがスケジュールの範囲と重なるか隣接する場合は合成をします。
+			 * 合成するのはスケジュールの範囲から途切れずに続くキャッシュ済みの週だけで、
+			 * 離れた位置にある週は後で破棄します。
 			 */
-			Calendar calStart = calLeft;
-			if(minWeek != null && maxWeek != null){
-				// 前後1週間以内で重なる場合はキャッシュ済みの範囲と結合します。
-				if((calRight.compareTo(calculatePreviousWeek(minWeek)) >=0) && (calLeft.compareTo(calculateNextWeek(maxWeek)) <=0)){				
-					calStart = (minWeek.compareTo(calLeft) < 0) ? minWeek : calLeft;
-					calRight = (maxWeek.compareTo(calRight) > 0) ? maxWeek : calRight;
-				}
-			}
-			
-			
-			
+			// Walks outward from the batch one week at a time, so only cached weeks that run
+			// without a gap into the batch are joined; weeks left elsewhere by earlier batches do
+			// not stretch the joined range.
+			int frontWeeks = countAdjacentCachedWeeks(calLeft, -1);
+			int backWeeks = countAdjacentCachedWeeks(calRight, 1);
+			// Clones before moving the boundaries so the Calendar object held in calLeft (which
+			// calRight may still share) is not changed.
+			Calendar calStart = (Calendar)calLeft.clone();
+			calStart.add(Calendar.DATE, frontWeeks*-7);
+			calRight = (Calendar)calRight.clone();
+			calRight.add(Calendar.DATE, backWeeks*7);
 			
 			/**
 			 * 最大キャッシュ数以上の場合は調整をします。
 			 */
-			int weekCountNext = calculateWeekCount(calStart,calRight);
-			// Continuing the example with a cap of 2, the joined range has 4 weeks, so 2 excess
-			// weeks are trimmed. Because minWeek W5 is before calLeft W7, W5 and W6 are removed
-			// and calStart moves to W7. Otherwise weeks are removed from calRight backwards.
-			if(weekCountNext > mMaxCacheWeekCount){
-				weekCount = weekCountNext-mMaxCacheWeekCount;
-				if(minWeek.compareTo(calLeft) < 0){
-					for(int i=0;i<weekCount;i++){
-						Calendar day = (Calendar)calStart.clone();
-						day.add(Calendar.DATE, i*7);
-						mGroupCalendarWeeks.remove(createWeekKey(day));
-					}
-					// Clones before moving the boundary so the Calendar object held in minWeek or
-					// calLeft is not changed.
-					calStart = (Calendar)calStart.clone();
-					calStart.add(Calendar.DATE, weekCount*7);
-				}else{
-					for(int i=0;i<weekCount;i++){
-						Calendar day = (Calendar)calRight.clone();
-						day.add(Calendar.DATE, i*-7);
-						mGroupCalendarWeeks.remove(createWeekKey(day));
-					}
-					calRight = (Calendar)calRight.clone();
-					calRight.add(Calendar.DATE, weekCount*-7);
-				}
-			}
+			// The joined range is frontWeeks + weekCount + backWeeks long. Excess weeks are taken
+			// from the cached weeks before calLeft first and then from those after the batch; the
+			// cap is at least weekCount, so the batch itself is never cut.
+			int excess = frontWeeks + weekCount + backWeeks - mMaxCacheWeekCount;
+			if(excess > 0){
+				int dropFront = Math.min(excess, frontWeeks);
+				calStart.add(Calendar.DATE, dropFront*7);
+				calRight.add(Calendar.DATE, (excess-dropFront)*-7);
+			}
+			
+			// Everything outside the kept window is discarded, so the map always holds one run of
+			// consecutive weeks no longer than the cap.
+			removeWeeksOutside(calStart, calRight);
 			
 			/**
 			 * グループカレンダー用キャッシュを作成していきます。
@@ -390,6 +371,44 @@
 	}
 	
 	/**
+	 * 渡された週から指定方向に途切れずに続くキャッシュ済みの週数を数えます。
+	 * @param cal 起点の週（数に含めません）
+	 * @param direction 1なら次週方向、-1なら前週方向
+	 * @return 途切れずに続くキャッシュ済みの週数
+	 */
+	private int countAdjacentCachedWeeks(Calendar cal, int direction){
+		// Stops at the first week that is not cached; the map is finite, so the walk ends after
+		// at most as many steps as there are cached weeks.
+		int result = 0;
+		Calendar day = (Calendar)cal.clone();
+		day.add(Calendar.DATE, direction*7);
+		while(mGroupCalendarWeeks.containsKey(createWeekKey(day))){
+			result++;
+			day.add(Calendar.DATE, direction*7);
+		}
+		return result;
+	}
+	
+	/**
+	 * 指定範囲の週以外のキャッシュを破棄します。
+	 * @param beginCal 残す範囲の先頭の週
+	 * @param endCal 残す範囲の最後の週
+	 */
+	private void removeWeeksOutside(Calendar beginCal, Calendar endCal){
+		// Keys pack year*10000 + month*100 + day, so comparing the integers orders them the same
+		// way as the dates.
+		int beginKey = createWeekKey(beginCal);
+		int endKey = createWeekKey(endCal);
+		Iterator itr = mGroupCalendarWeeks.keySet().iterator();
+		while(itr.hasNext()){
+			int weekKey = ((Integer)itr.next()).intValue();
+			if(weekKey < beginKey || weekKey > endKey){
+				itr.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Returns true at the first cached week between the weeks of beginCal and endCal, and false if
 	 * none is cached.
 	 */
